The shum number search dialog doesn't always show a lookup failure correctly. If the number is replaced by another full-length one, the previous message or profile stays under it. A lookup still running when the number changes reports on the old number. A lookup that ends in a timeout of its own can finish without any message, and a failure message is lost when the activity is recreated, although the typed number is kept.

A profile or message should only appear with the number it belongs to, changing the number should end a running lookup, and every failed lookup should say so.

The dialog keeps the outcome of a lookup in several separate state variables: `result` for the profile, `error` for the message, `missing` for the muted color, and `hasResult` for the fact that a lookup has finished. None of them records which number the outcome belongs to. The only thing that ties them to the text field is the reset in `onValueChange`, and that reset is narrower than it needs to be.

At present `onValueChange` stores the new digits and clears the outcome only when `query.length < SHUM_NUMBER_LENGTH`. Deleting a digit therefore clears the message, but replacing the whole text in one step does not. The field has `showPaste = true`, so a paste is probably the usual way to do this. Suppose for illustration that `SHUM_NUMBER_LENGTH` is 6, that 123456 has just failed as not found, and that the user pastes 654321. The new length is 6, the comparison with 6 is false, and the not-found message now stands under a number nobody has looked up.

The second gap concerns a lookup that is still running. Nothing in `onValueChange` touches `searchJob` or `searchRevision`. If 123456 is being looked up and the user deletes the last digit, the outcome is cleared, but the job goes on. Its revision is still the newest one, so when it fails it passes the `searchRevision == revision` check and writes `error` beneath 12345. It also calls `onResult`, which probably sets `hasResult`, and with text that does not normalize this turns the confirm button into Done.

The third gap is in the catch clauses. Every `CancellationException` is rethrown so that closing the dialog isn't shown as a lookup error. That reason is sound, but the type alone does not prove that the dialog was closed. The exception that `withTimeout` throws is a subclass of `CancellationException`, so a timeout inside `findShumNumber` would take the same path. The launched coroutine would then end quietly, with neither `error` nor `onResult` reached. I don't know that the view model uses such a timeout, but the dialog should not depend on the answer.

The last gap is in how the state is kept. `query` and `hasResult` use `rememberSaveable`, while `error` and `missing` use plain `remember`. After a recreation that restores the dialog, the number returns and `hasResult` is still true, but the message that explains the failure is gone. There is also a saved `errorShown` flag that these lines only ever set to false, so it carries no information and cannot stand in for the lost text. I will save `error` and `missing` themselves and drop `errorShown`.

For the reset, I want the rule to follow the number rather than the length. The new `onValueChange` computes the cleaned digits first and compares `normalizeShumNumber(digits)` with `normalizeShumNumber(query)` before it stores them. If the two differ, the running lookup is ended and the outcome is cleared. I prefer this to comparing the raw strings because the normalized number is what the lookup uses, and text that normalizes to the same number does not invalidate its outcome. Storing the looked-up number beside each outcome and hiding mismatches while drawing would also work, but it would leave stale state in place and need the same check at every reader.

Going through the example again, pasting 654321 over 123456 compares two different normalized numbers, assuming both are valid, so the old message disappears at once. Going from 123456 to 12345 compares a number with null, so it clears too, as it does today. Typing a seventh digit after 123456 is cut back by `take`, the two normalized numbers are equal, and both the message and a running lookup are left alone. While the user is still typing a short number, both sides are null, but there is nothing to clear, because the step that made the number incomplete has already done it.

Ending the lookup needs both a cancellation and a new revision. Cancellation is cooperative, so `findShumNumber` may still return or fail normally after `cancel` has been called. Raising `searchRevision` makes sure that such a late return cannot write anything. Since the abandoned job no longer holds the newest revision, it should not be relied on to reset `searching`, so I reset that flag in the same place. The visible effect is that the dialog leaves its searching state as soon as the number changes, and the new number can be searched without waiting for the old request.

For the catch clauses, a single handler that starts with `ensureActive()` separates the two meanings of a cancellation. If this job has been cancelled, by closing the dialog or by changing the number, the call throws and nothing is shown. If the job is still active, the exception came from inside the lookup and goes through `shumNumberErrorText` like any other failure. Catching only `TimeoutCancellationException` would be narrower, but it would miss an inner job that is cancelled for another reason. What still has to be checked is that `shumNumberErrorText` gives readable text for such an exception; it most likely falls back to a general message.

Two consequences are worth keeping in mind. Because the saved `error` is finished text, a recreation caused by a language change shows the message in the previous language until the next search, which I accept as better than losing it. The Done branch, which needs `hasResult` together with text that does not normalize, also loses its ordinary way of being reached. I am keeping it as a fallback that leaves a way to close the dialog, and its comment should say so.

Tests should use a fake lookup that can be held open. They should pin down that replacing a failed number with another valid one clears the message, and that a lookup released after the number changed shows neither a profile nor a message. They should also check that a timeout thrown inside the lookup produces a message while closing the dialog produces none. A state restoration test should confirm that a not-found message comes back with its muted color, and that an extra digit beyond the limit leaves the current outcome in place.

@@ -42,9 +42,9 @@
 import com.welrilio.messenger.data.normalizeShumNumber
 import com.welrilio.messenger.data.shumNumberErrorText
 import com.welrilio.messenger.network.TransportException
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -66,14 +66,33 @@
     val scope = rememberCoroutineScope()
     var query by rememberSaveable { mutableStateOf("") }
     var result by remember { mutableStateOf<ShumNumberProfile?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Saved like the query, so a failure message is still there after the activity is recreated.
+    // missing is saved with it because it picks the color of that message.
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
     var hasResult by rememberSaveable { mutableStateOf(false) }
     var searching by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
-    var missing by remember { mutableStateOf(false) }
-    var errorShown by rememberSaveable { mutableStateOf(false) }
+    var missing by rememberSaveable { mutableStateOf(false) }
     var searchJob by remember { mutableStateOf<Job?>(null) }
     var searchRevision by remember { mutableIntStateOf(0) }
+
+    // Takes the profile or the failure message of the last lookup off the dialog.
+    fun clearOutcome() {
+        result = null
+        error = null
+        hasResult = false
+        missing = false
+    }
+
+    // Ends a lookup whose number is no longer in the field. The new revision keeps it from writing
+    // to the state even if it finishes in spite of the cancellation. For the same reason it can no
+    // longer reset the searching flag, so that is done here.
+    fun abandonSearch() {
+        searchRevision += 1
+        searchJob?.cancel()
+        searchJob = null
+        searching = false
+    }
 
     fun search(onResult: () -> Unit) {
         val value = normalizeShumNumber(query)
@@ -84,11 +103,7 @@
             searchRevision += 1
             val revision = searchRevision
             searching = true
-            result = null
-            error = null
-            hasResult = false
-            missing = false
-            errorShown = false
+            clearOutcome()
             // Main.immediate lets the state changes above and the start of the lookup run without
             // waiting for a dispatch when the caller is already on the main thread.
             searchJob = scope.launch(Dispatchers.Main.immediate) {
@@ -98,11 +113,12 @@
                         result = profile
                         onResult()
                     }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that closing the dialog is not shown as a lookup
-                    // error.
-                    throw e
                 } catch (e: Exception) {
+                    // Throws if this job was cancelled, so that closing the dialog or changing the
+                    // number is not shown as a lookup error. A cancellation that arrives while the
+                    // job is still active comes from inside the lookup, for example from a
+                    // timeout, and is reported like any other failure.
+                    ensureActive()
                     if (searchRevision == revision) {
                         error = shumNumberErrorText(e)
                         // A not-found code is marked separately so the message is drawn in muted
@@ -147,14 +163,15 @@
                 AuthFrostedInput(
                     value = query,
                     onValueChange = {
-                        query = it.filter { ch -> ch.isDigit() }.take(SHUM_NUMBER_LENGTH)
-                        if (query.length < SHUM_NUMBER_LENGTH) {
-                            result = null
-                            error = null
-                            hasResult = false
-                            missing = false
-                            errorShown = false
+                        val digits = it.filter { ch -> ch.isDigit() }.take(SHUM_NUMBER_LENGTH)
+                        // A profile or message only holds for the number that was looked up, so a
+                        // different or incomplete number clears it and ends a running lookup. Text
+                        // that still gives the same number leaves both alone.
+                        if (normalizeShumNumber(digits) != normalizeShumNumber(query)) {
+                            abandonSearch()
+                            clearOutcome()
                         }
+                        query = digits
                     },
                     label = stringResource(R.string.auth_shum_number_field),
                     keyboardType = KeyboardType.Number,
@@ -182,8 +199,9 @@
         },
         confirmButton = {
             if (hasResult && normalizeShumNumber(query) == null) {
-                // Done replaces Search only when a lookup has finished and the current text no
-                // longer normalizes.
+                // Changing the number clears hasResult, so this is only a fallback. Done replaces
+                // Search if a finished lookup is ever left beside text that does not normalize,
+                // which keeps a way to close the dialog.
                 FriendsButton(text = stringResource(R.string.done), enabled = !busy, onClick = onDismiss)
             } else {
                 FriendsButton(
